Tidy up ScoreDialog without changing how it behaves. setDialog does everything in one long function, the star rows are built from six identical statements, and a tap handles the same choice in two forms: a score in num and an index passed to setSelectState, whose parameter is also called num. The view and the builder are kept as fields although they only matter while the dialog is being set up. We want each step readable on its own and a tapped star expressed in one way, so that the rating rules are easy to follow and adjust. Callers must notice nothing.

The awkward part of this class is the handling of a tapped star. The click listener receives a zero-based position i, stores i+1 in the field num, and then calls setSelectState(i) with the raw position. So one user action travels through the code in two forms, a score and an index, and the reader has to check that both describe the same star.

The naming makes this worse. The parameter of setSelectState is called num, exactly like the field that holds the score, but it carries an index. Inside that function num is 3 while the field num is 4 for the same tap. Nothing is wrong at run time, because the comparison there is i <= num and suits an index. Still, someone who reads num as the score would probably "correct" one of the two places and introduce an off-by-one error.

The fix I prefer is to let the score be the only form that leaves the listener. The listener converts the position once, with i + 1, and passes the result to selectScore. That function stores the score in num, sets the select flag on every star and refreshes the adapter. The comparison becomes i < score, which reads as "the first score stars are selected" and needs no second variable.

Take a tap on the fourth star, so i is 3. Under the present lines num becomes 4, setSelectState(3) sets select to true for indices 0 to 3, and indices 4 and 5 are cleared. Under the new lines selectScore(4) stores 4 in num, i < 4 holds for indices 0 to 3, and indices 4 and 5 get false. The stored score and all six flags are identical.

The two ends of the list behave the same way. A tap on the first star has i equal to 0: today num is 1 and only index 0 satisfies i <= 0, and with the new comparison only index 0 satisfies i < 1. A tap on the last star has i equal to 5: num is 6 and every star is selected in both versions. Tapping a lower star after a higher one still clears the rest, since every flag is assigned on every tap.

I considered keeping the index as the single form and computing the score only when it is needed. That would need a special value such as -1 for "nothing tapped yet", whereas num already starts at 0, which fits a score naturally. The click on the submit button probably passes num straight to the listener, so keeping num as a score also leaves that part alone.

The if/else in the loop body assigns true in one branch and false in the other, which is just the condition itself. Assigning i < score directly says the same in one line. Iterating with forEachIndexed over mScoreAdapter.data also replaces the 0..size-1 range, so the bounds no longer have to be written by hand. The example in the comment has to change along with this, because it is phrased for an index of 2 and now has to speak of a score of 3.

The six identical data.add(ScoreBean()) statements hide the one fact that matters, which is how many stars there are. I replace them with a list built from STAR_COUNT, a constant set to 6 in a private companion object. Each element has to be its own ScoreBean, because select is set per star. The List function calls its initialiser once per index, so it creates six separate objects, whereas repeating one shared instance would make all the stars change together.

The listener is an anonymous object that spells out BaseQuickAdapter<Any, BaseViewHolder>? and View? for parameters it never uses. The interface has a single method and, as far as I know, is a Java interface in this line of the library, so Kotlin accepts a lambda in its place. With the body reduced to one call, the lambda fits on one line. The two imports that served only those type names then have no remaining purpose in this class, so they go as well.

Next comes the structure of setDialog. It inflates the layout, builds the dialog, adjusts the window, looks up the buttons, fills the list and attaches the listeners. I split it along those lines into showInDialog, initStars and initButtons, and let showDialog inflate the layout and call the three in turn. The window work stays ahead of the list and button setup, as it is now. The only shift is that the two button lookups happen after the list is filled, and the star setup does not use either button.

Once the steps take the inflated view as a parameter, the view field has no job left, and the same goes for builder. Both are private, so removing them cannot affect other classes. As lateinit fields they suggest state that outlives the setup, and the view field is also shadowed by the listener's own view parameter. The comment on showDialog mentions the builder and the view field, so I reword it to name the fields that really are reassigned on each call.

Some state I deliberately leave as a field. mDialog is needed by the close icon and by dismiss(), and mScoreAdapter is read when a tap arrives. Turning the adapter into a local captured by the lambda would change which list a tap affects if showDialog is called twice on one instance. I also notice that num is not reset in showDialog, so a second call starts from the earlier score. That may deserve its own decision, but a tidy-up should not settle it silently, so num keeps its present lifetime.

On the public side, the constructor still takes a Context and showDialog still returns the ScoreDialog itself. CourseDetailActivity keeps a ScoreDialog in a field and creates it with new ScoreDialog(this), and that continues to compile as it stands. ivclose and btnSubmit remain public properties and are still assigned during showDialog. I also leave llAllView alone, because another class might refer to it and dropping it would not serve this purpose.

A test worth having would show the dialog, tap star positions 0, 3 and 5 and check the select flags after each tap, then submit and expect 1, 4 and 6 respectively. A further case should tap position 5 and then position 1, and expect only indices 0 and 1 to be selected with a score of 2. Submitting without any tap on a new instance should still give 0. Such a test needs an Android environment, because the dialog and the RecyclerView are created directly here.

@@ -18,30 +18,31 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.brivetra.lsyx.R
 import com.brivetra.lsyx.adapter.ScoreAdapter
 import com.brivetra.lsyx.bean.ScoreBean
 
 class ScoreDialog(private val mContext: Context) {
-    private lateinit var view: View
+    private companion object {
+        // One star per point, so this is also the highest score.
+        const val STAR_COUNT = 6
+    }
 
-    private lateinit var builder: AlertDialog.Builder
     private lateinit var mDialog: AlertDialog
 
     private var onScoreListener: OnScoreListener? = null
 
 
     /**
-     * Creates a new builder and dialog on every call, and the view and adapter fields then point
-     * at the latest one.
+     * Creates a new view and dialog on every call, and the dialog, button and adapter fields then
+     * point at the latest one.
      */
     fun showDialog(): ScoreDialog {
-        builder = AlertDialog.Builder(
-            mContext
-        )
-        setDialog()
+        val view = LayoutInflater.from(mContext)
+            .inflate(R.layout.dialog_score, null, false)
+        showInDialog(view)
+        initStars(view)
+        initButtons(view)
         return this
     }
 
@@ -51,11 +52,9 @@
     lateinit var llAllView : LinearLayout
     private lateinit var mScoreAdapter: ScoreAdapter
     private var num = 0
-    private fun setDialog() {
-        view = LayoutInflater.from(mContext)
-            .inflate(R.layout.dialog_score, null, false)
 
-        mDialog = builder
+    private fun showInDialog(view: View) {
+        mDialog = AlertDialog.Builder(mContext)
             .setView(view)
             .create()
         // Back press and outside taps do not close it, so the close icon or dismiss() must be
@@ -67,35 +66,23 @@
         // Clears the default dialog background so only the inflated layout is drawn.
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.setGravity(Gravity.CENTER)
+    }
 
-        ivclose = view.findViewById(R.id.ivclose)
-        btnSubmit = view.findViewById(R.id.btnSubmit)
-
+    private fun initStars(view: View) {
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
         mScoreAdapter = ScoreAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(mContext,
             RecyclerView.HORIZONTAL,false)
         mRecyclerView.adapter = mScoreAdapter
-        val data = mutableListOf<ScoreBean>()
-        data.add(ScoreBean())
-        data.add(ScoreBean())
-        data.add(ScoreBean())
-        data.add(ScoreBean())
-        data.add(ScoreBean())
-        data.add(ScoreBean())
-        mScoreAdapter.addData(data)
+        mScoreAdapter.addData(List(STAR_COUNT) { ScoreBean() })
 
-        mScoreAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-                // Position is zero-based, so tapping the fourth star (i = 3) gives a score of 4.
-                num = i+1
-                setSelectState(i)
-                // A full refresh is used because any number of stars may change state.
-                mScoreAdapter.notifyDataSetChanged()
+        // Position is zero-based, so tapping the fourth star (i = 3) gives a score of 4.
+        mScoreAdapter.setOnItemClickListener { _, _, i -> selectScore(i + 1) }
+    }
 
-            }
-        })
-
+    private fun initButtons(view: View) {
+        ivclose = view.findViewById(R.id.ivclose)
+        btnSubmit = view.findViewById(R.id.btnSubmit)
 
         ivclose.setOnClickListener {
             mDialog.dismiss()
@@ -123,15 +110,14 @@
         mDialog.dismiss()
     }
 
-    // 选中第 0..num 个星，其余取消选中
-    private fun setSelectState(num:Int){
-        // Example: num = 2 on six stars selects indices 0, 1 and 2 and clears 3 to 5.
-        for (i in 0..mScoreAdapter.data.size-1){
-            if (i <= num){
-                mScoreAdapter.data[i].select = true
-            }else{
-                mScoreAdapter.data[i].select = false
-            }
+    // 记录分数，选中前 score 个星，其余取消选中
+    private fun selectScore(score: Int) {
+        num = score
+        // Example: score = 3 on six stars selects indices 0, 1 and 2 and clears 3 to 5.
+        mScoreAdapter.data.forEachIndexed { i, star ->
+            star.select = i < score
         }
+        // A full refresh is used because any number of stars may change state.
+        mScoreAdapter.notifyDataSetChanged()
     }
 }
